When the app reports the wrong connectivity, the device log says nothing about why. The starting value is false with no active network, with an active network whose capabilities are null, and with one that lacks internet capability, and nothing tells these cases apart. Later updates from the network callback are silent too, so nobody can tell which network flipped the value. Please make the starting decision and its reason, and every available or lost event with its network and its effect on the value, readable in logcat. The reported connectivity must stay exactly as it is today.

The value in `internetConnection` has two sources. It is seeded once from the active network, and afterwards `networkCallback` writes true in `onAvailable` and false in `onLost`. Neither source leaves any trace, so someone looking at a wrong offline state has only the final Boolean and no idea which step produced it.

The seed loses the most information. The expression chains `activeNetwork?.let`, a nullable `capabilities?.hasCapability` and a final `?: false`, so three different situations end up as the same false. A device with no active network gives false. An active network for which `getNetworkCapabilities` returns null gives false, and so does a network whose capabilities lack `NET_CAPABILITY_INTERNET`. To report the reason, I need the network and its capabilities as separate values instead of having them vanish inside the lambda. I will therefore pull them out into locals, keep the same null handling, and pass the same Boolean to `MutableStateFlow`. `getNetworkCapabilities` is still called only when there is an active network.

The seed message can also carry one fact that the value ignores, namely whether the network is validated. The check is only for the internet capability, so a Wi-Fi network behind a sign-in page can seed true while requests fail. I do not want to change that rule here, because callers would get a different answer. Logging `NET_CAPABILITY_VALIDATED` next to the internet flag at least makes the situation recognisable. It is a single extra query on an object already in hand.

The callback drops its `network` argument in both methods, and that argument is what explains a surprising false. Suppose the value is true, network 101 becomes available, and then network 100 is lost. Under the present lines the value is set to true again and then to false, with nothing recorded. Under the new lines the value goes through the same steps, but the log reads `onAvailable network=101, connected stays true` and then `onLost network=100, connected true -> false`. A reader can see that the loss concerned a different network from the one that had just appeared. Whether that order can occur in practice depends on how the callback is registered, which still has to be checked, so I will record the evidence and leave the rule alone.

Both callback methods need the same three steps, which are to read the old value, write the new one and log the result. I will put those in one private function rather than repeat them. The write comes before the log call, so formatting a message does not delay the new value. An event that changes the value is logged at info level, and one that leaves it as it was is logged at debug level. Dropping the second kind would be quieter, but it would also hide the `onAvailable` for 101 in the example above, which is the line that makes the later loss understandable.

For the seed, a device with no active network gives false today and says nothing. With the new lines it still gives false and logs `Seeded connected=false: no active network`. An active network 100 with the internet capability but no validation still gives true, and the log reads `Seeded connected=true: active network 100 has internet=true, validated=false`.

I will use the platform's `Log`, since the class already depends on Android and needs nothing more elaborate. The tag is `NetworkConnectivity` rather than the full class name, because `NetworkConnectivityManager` has 26 characters and older Android versions limit tags to 23. The messages hold only the network's own short identifier and Booleans, so no network name or address goes into the log. `networkCallback` keeps its name and type, which matters because `ConnectivityLifecycleObserver` passes it to `unregisterNetworkCallback`.

Tests should pin down the seed for all four inputs: no network, null capabilities, capabilities without internet, and capabilities with internet. They should also check that `onAvailable` gives true and `onLost` gives false from either starting value. Local JVM tests need `Log` to be stubbed or default return values enabled, and a strict mock of the capabilities has to answer the validation query as well. I would assert on the reason in a seed message rather than on its full wording.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.garvelor.common.network.domain.connectivity.NetworkConnectivity
 import kotlinx.coroutines.flow.Flow
@@ -29,11 +30,23 @@
 
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            internetConnection.value = true
+            updateConnection(event = "onAvailable", network = network, connected = true)
         }
 
         override fun onLost(network: Network) {
-            internetConnection.value = false
+            updateConnection(event = "onLost", network = network, connected = false)
+        }
+    }
+
+    // An event that leaves the value as it was is still logged, at debug level, because the
+    // network it names can help to explain a later change.
+    private fun updateConnection(event: String, network: Network, connected: Boolean) {
+        val previous = internetConnection.value
+        internetConnection.value = connected
+        if (previous == connected) {
+            Log.d(TAG, "$event network=$network, connected stays $connected")
+        } else {
+            Log.i(TAG, "$event network=$network, connected $previous -> $connected")
         }
     }
 
@@ -43,12 +56,12 @@
 
         // An active network whose capabilities include internet gives true, while no active
         // network or null capabilities gives false.
-        internetConnection = MutableStateFlow(
-            value = connectivityManager.activeNetwork?.let { network ->
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
-        )
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val hasInternet =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        internetConnection = MutableStateFlow(value = hasInternet)
+        Log.i(TAG, "Seeded connected=$hasInternet: ${describeSeed(activeNetwork, capabilities)}")
 
         internetConnectionState = internetConnection
             .asStateFlow()
@@ -66,6 +79,24 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "NetworkConnectivity"
+
+        // Validation does not affect the seeded value. It is logged because a network can offer
+        // internet without having been validated, for example behind a sign-in page.
+        private fun describeSeed(network: Network?, capabilities: NetworkCapabilities?): String =
+            when {
+                network == null -> "no active network"
+                capabilities == null -> "active network $network has null capabilities"
+                else -> {
+                    val internet =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val validated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    "active network $network has internet=$internet, validated=$validated"
+                }
+            }
+
         private fun isSameValue(a: Boolean, b: Boolean): Boolean = a == b
     }
 }
